When binding a phone on verify type 7 fails with P00404 and the session holds snatch data, the user is taken to the change-bind-phone page only if the host is a PhoneAccountActivity. Every other host falls back to the error dialog and the snatch data is thrown away, so the user has no way on to the change-bind step. A caller with a different host should be able to supply its own way of opening that page, receiving the same data, and to decline and get the dialog. Callers that supply nothing, and PhoneAccountActivity hosts, must behave as today.

The P00404 branch for verify type 7 decides everything through one flag, bindPhoneDropAct. It becomes true only when four things hold together: the bind info exists, its snatch token is non-empty, its uid is non-empty, and verifyActivity is a PhoneAccountActivity. The first three say whether there is something to offer the user. The fourth says only whether this class knows how to show it, because the next step casts the host and calls navigateWithData with page 47.

Mixing those two questions is the cause of the gap. With complete snatch data and any other host, the flag is false and the branch goes to the error dialog, after which bindPhoneInfo is set to null. The data needed for the change-bind step is there when the failure arrives, and nobody outside the class gets a chance to use it before it is cleared.

The constructor accepts AnimatableLifecycleActivity, which is wider than PhoneAccountActivity, so other hosts are clearly expected. The comment above the dialog even names one, PhoneUpSmsDirectActivity, as the host that is finished when the dialog is dismissed. For such a host the class cannot guess how the page should be opened, so the knowledge has to come from the caller.

I therefore want an optional collaborator handed in at construction: a small nested interface, ChangeBindPageOpener, with one method that takes the Bundle and returns a boolean. The alternative the code itself suggests is another instanceof branch for each further activity, but that ties this class to every host and still needs to know each one's navigation. Starting a PhoneAccountActivity from here is also tempting, yet I would have to assume which extras it reads on launch, and nothing in these lines tells me that.

The boolean result matters. An opener may find that it cannot show the page at that moment, and the user must not be left with a dismissed loading view and no feedback. Returning false leads to the same error dialog as today, so a declined offer looks exactly like the present behaviour. Returning true means the opener has taken over and no dialog appears on top of its page.

For precedence I keep the built-in page first. A PhoneAccountActivity host goes to page 47 even if an opener is present, and the opener is consulted only for other hosts. That keeps the option narrow: it fills the gap and does not become a general override of navigation that already works. The field comment has to say so, since a caller could otherwise expect its opener to win.

In the branch itself, the condition shrinks to the three checks on the bind info. The bundle is then filled the same way for both routes, so an opener receives the same keys that page 47 receives, down to the phone number and area code of this action. The host test moves inside, next to the cast that depends on it. bindPhoneDropAct starts as false and becomes true only when a page has really been opened, and the dialog follows whenever it is still false. One small consequence is that a bundle is now also built for a host that has neither route; it is simply dropped, which is harmless.

Take a host that is a PhoneUpSmsDirectActivity, verifyType 7, code "P00404", snatch token "t1" and uid "42". Under the present lines the instanceof test fails, bindPhoneDropAct is false, and the dialog is shown. Under the new lines the three data checks pass, the bundle holds "t1" under snatch_token and "42" under uid, and the opener, if one was given, is called with it. If it returns true there is no dialog; if it returns false, or no opener was given, the dialog is shown as before.

Now take the same failure with an empty uid. Today the flag is false because of the uid check, and the dialog appears. With the new lines the data block is skipped altogether, so the opener is never called even when one is present, and the dialog appears again. An opener can thus rely on the snatch token and uid being non-empty and need not repeat those checks.

Clearing the stored bind info stays where it is, after the whole decision. That has a consequence for whoever writes an opener: the call is synchronous, and the stored info is null soon after it returns, so a page that loads later must read from the bundle and not from LoginState. I put that in the interface comment. The comment at the clearing point speaks of either path, and with a third route that wording is no longer right, so it should say every path. A true result also does not finish the host, so an opener that wants its activity closed has to do that itself.

Compatibility rests on the constructor. The existing six-argument form stays, with area code before phone number, and delegates to a seven-argument form with null for the opener. The two differ in the number of arguments, so existing calls cannot become ambiguous, even one that passes null for the last argument. All the new field does when null is skip the middle route. The file's header comment also describes when the page opens and needs to mention the caller's opener.

A test should pin down the combinations and not just the new route. With complete data and a non-PhoneAccountActivity host, an opener returning true gets exactly one call with the expected bundle values and suppresses the dialog, while one returning false is followed by it. With an empty snatch token or uid the opener gets no call. With a PhoneAccountActivity host page 47 opens and the opener stays untouched. In each of these cases bindPhoneInfo should be null afterwards, and the six-argument constructor should give the dialog for other hosts as it does now.

@@ -3,7 +3,8 @@
  * sends a timeout pingback tagged with tag and toasts a network failure hint. On failure the error
  * code picks the path. Code "P00223" runs a verify-center init when the session holds a check-env
  * token, and otherwise goes straight to the verify error handler. Code "P00404" on verify type 7
- * opens the change-bind-phone page when snatch data is held, and otherwise shows an error dialog.
+ * opens the change-bind-phone page when snatch data is held, either inside a PhoneAccountActivity
+ * host or through the opener given by the caller, and otherwise shows an error dialog.
  * Other codes show the error dialog. Success goes to the bind success handler.
  */
 package account.verify3;
@@ -49,18 +50,46 @@
      * Target handed on to the verify error handler and to VerifyCenterInitCallback.
      */
     public final VerifyTarget callback;
+    /**
+     * Opens the change-bind-phone page for a host that is not a PhoneAccountActivity; a
+     * PhoneAccountActivity host always uses its own page. May be null, and then other hosts get
+     * the error dialog.
+     */
+    public final ChangeBindPageOpener changeBindPageOpener;
+
+    /**
+     * Lets a caller show the change-bind-phone page in its own way when snatch data is held.
+     */
+    public interface ChangeBindPageOpener {
+        /**
+         * The bundle holds the same data that a PhoneAccountActivity host gets, with a non-empty
+         * snatch token and uid. The bind info in LoginState is cleared after this call, so the
+         * page has to read from the bundle. The host is not finished here.
+         *
+         * @return true when the page was opened, false to show the error dialog instead
+         */
+        boolean openChangeBindPage(Bundle bindPhoneBundle);
+    }
 
     /**
      * Area code comes before phone number here, unlike PhoneCheckCallback and
      * VerifyCenterInitCallback.
      */
     public PhoneBindCallback(AnimatableLifecycleActivity verifyActivity, String areaCode, String phoneNumber, int verifyType, String tag, VerifyTarget callback) {
+        this(verifyActivity, areaCode, phoneNumber, verifyType, tag, callback, null);
+    }
+
+    /**
+     * Same argument order as above, plus the opener for hosts other than PhoneAccountActivity.
+     */
+    public PhoneBindCallback(AnimatableLifecycleActivity verifyActivity, String areaCode, String phoneNumber, int verifyType, String tag, VerifyTarget callback, ChangeBindPageOpener changeBindPageOpener) {
         this.verifyActivity = verifyActivity;
         this.areaCode = areaCode;
         this.phoneNumber = phoneNumber;
         this.verifyType = verifyType;
         this.tag = tag;
         this.callback = callback;
+        this.changeBindPageOpener = changeBindPageOpener;
     }
 
     @Override public void onCancel() {
@@ -90,20 +119,13 @@
                 FingerLoginHelper.handleVerifyError(verifyActivity, phoneNumber, areaCode, PassportUtils.getEmail(), verifyType, this.callback);
             }
         } else if ("P00404".equals(code) && verifyType == 7) {
-            boolean bindPhoneDropAct;
+            // Turns true only once a change-bind-phone page has been opened.
+            boolean bindPhoneDropAct = false;
             BindPhoneInfo bpi = LoginState.SingletonHolder.instance.bindPhoneInfo;
-            // This path needs bind info with a non-empty snatch token and uid, plus a host that is
-            // a PhoneAccountActivity so the cast below holds.
+            // The page needs bind info with a non-empty snatch token and uid, whatever the host.
             if (bpi != null &&
                     !StringUtils.isEmpty(bpi.getSnatchToken()) &&
-                    !StringUtils.isEmpty(bpi.getUid()) &&
-                    (verifyActivity instanceof PhoneAccountActivity)) {
-                bindPhoneDropAct = true;
-            } else {
-                bindPhoneDropAct = false;
-            }
-            if (bindPhoneDropAct) {
-                NavActivity phoneAct = (PhoneAccountActivity) verifyActivity;
+                    !StringUtils.isEmpty(bpi.getUid())) {
                 Bundle bindPhoneBundle = new Bundle();
                 // The bundle carries the bind info's snatch token, uid, icon, nickname and VIP
                 // flag, plus the phone number and area code of this action.
@@ -117,10 +139,18 @@
                     bindPhoneBundle.putString("phone_number", phoneNumber);
                     bindPhoneBundle.putString("area_code", areaCode);
                 }
-                LoginPageType pageType = LoginPageType.CHANGE_BIND_PHONE_PAGE;
-                // Opens page 47 inside the host activity with that bundle.
-                phoneAct.navigateWithData(47, bindPhoneBundle);
-            } else {
+                if (verifyActivity instanceof PhoneAccountActivity) {
+                    NavActivity phoneAct = (PhoneAccountActivity) verifyActivity;
+                    LoginPageType pageType = LoginPageType.CHANGE_BIND_PHONE_PAGE;
+                    // Opens page 47 inside the host activity with that bundle.
+                    phoneAct.navigateWithData(47, bindPhoneBundle);
+                    bindPhoneDropAct = true;
+                } else if (changeBindPageOpener != null) {
+                    // Other hosts leave it to the caller, who may decline and get the dialog.
+                    bindPhoneDropAct = changeBindPageOpener.openChangeBindPage(bindPhoneBundle);
+                }
+            }
+            if (!bindPhoneDropAct) {
                 // Dismissing the dialog finishes the host only when it is a
                 // PhoneUpSmsDirectActivity; other hosts stay open.
                 FingerLoginHelper.showErrorDialog(verifyActivity, message, code, tag, new DialogInterface.OnDismissListener() {
@@ -132,7 +162,7 @@
                     }
                 });
             }
-            // Bind info is cleared after either P00404 path, so a later failure cannot read the
+            // Bind info is cleared after every P00404 path, so a later failure cannot read the
             // same snatch data.
             LoginState.SingletonHolder.instance.bindPhoneInfo = null;
         } else {
